A rule audit attribute record holds the value from the rule, the value on the device and a result code, but nothing ties them together. A new record reads as a match even when its two values differ, and stays so until someone stores another code by hand. We want the record to be able to work out its own result from the values it holds, on request, optionally ignoring letter case. A value missing on one side only is a violation, and an error already recorded must survive. Records that never ask for this must behave as today.

The record carries three facts that belong together: valueInRule, valueInDevice and result. The first two both start as null, and result starts as ENUM_RESULT_MATCH, which is 0. The only thing that moves result in these lines is setResult, which assigns whatever int it is given. So the class stores the outcome of a comparison it has all the inputs for, yet has no way of making that comparison itself.

The awkward part is the starting value. Suppose a record is filled with "1500" from the rule and "1400" from the device, and the code filling it forgets setResult. The result is still 0, so the record claims a match while its own two strings contradict it. An audit that errs in this direction is the bad kind, because a missed violation looks exactly like a clean attribute.

I want an operation on the record that reads both values, picks the code and stores it. With "1500" and "1400" it stores 1, which is ENUM_RESULT_VIOLATION; with "1500" on both sides it stores 0. It returns the stored code too, since whoever fills the record probably wants to act on the outcome straight away, for example to count violations.

The tempting alternative is to recompute inside the value setters, so that result can never be stale. I decide against that. Between setting the first value and the second, the record would briefly be a violation, and the final answer would depend on the order in which setters run. Worse, the persistence layer probably fills these objects through their setters when loading, and recomputing there could overwrite a stored result. Changing the initial value away from a match is no better, because it would alter what every existing creator of a record gets. An explicit request leaves all of them alone.

Letter case needs a choice by the caller. Devices often echo keywords in a different case from the one a rule was written in, whereas for something like a description or a password-like string the case matters. The record only knows two strings, so it cannot decide which situation it is in. A boolean parameter covers it: "enable" against "Enable" gives 1 under a strict comparison and 0 when case is ignored. I make the parameter mandatory so that each call states its intent. The case-insensitive path uses the standard equalsIgnoreCase, which does not depend on the server's locale.

Null needs a definite meaning, as both value fields start out that way. I read null as not set. Both sides null means that rule and device agree that there is nothing, so that is a match, which also coincides with what a fresh record says now. One side null and the other holding text is a violation. An empty string stays distinct from null, so null against "" is a violation as well; folding the two together would hide the difference between an attribute that is absent and one that is present but blank, and a caller who wants that folding can normalise the values first.

ENUM_RESULT_ERROR, which is -1, deserves its own rule. It is the code for a comparison that could not be carried out, and in that case the values held are not trustworthy: both could well be null, and a plain comparison would turn the error into a match. So when the record already holds -1, the evaluation leaves it there and returns it. Someone who has since obtained good values can clear the state with setResult(ENUM_RESULT_MATCH) and evaluate again. Any other int that setResult has let through, say 7, is simply replaced by the computed code.

The evaluation changes only the object in memory. Saving remains a separate step, in keeping with the plain setters, so nobody gets a surprise write or a new checked exception. No field is added and the constants keep their values, so the stored form of a record is unaffected. RuleAuditAttrDifferences extends this class and simply inherits the new operation; going through the accessors means that any override there would still be respected.

Some comments have to move with the behaviour. The one on RESULT says a record starts as a match until setResult stores another code, which stops being the whole story. The summary at the top should mention that the result can be derived, the two value descriptions should say how null is read, and the result codes should say what each stands for, since the evaluation now gives them a precise meaning.

A test should pin down equal values, differing values, a case-only difference under both settings, null on each side in turn, null on both, and null against an empty string. It should also check that -1 survives evaluation, that 7 does not, that the returned code equals the stored one, and that a record with differing values which is never evaluated still reads 0.

@@ -3,6 +3,8 @@
  * name, its value in the rule, its value on the device, and an int result drawn from the
  * ENUM_RESULT constants. The String constants name each field by attribute name, and
  * propagatePartitionMask stores the mask and saves the record without visiting any children.
+ * The result can be stored directly with setResult, or derived from the two values on request with
+ * evaluateResult.
  */
 package com.cisco.server.managedobjects.ruleaudit;
 
@@ -37,7 +39,7 @@
      */
     protected String valueInRule = null;
     /**
-     * Value in rule 
+     * Value in rule; null means that the rule does not set the attribute
      */
     public static final String VALUE_IN_RULE = "valueInRule";
     
@@ -46,7 +48,7 @@
      */
     protected String valueInDevice = null;
     /**
-     * Value in Device 
+     * Value in Device; null means that the attribute is not set on the device
      */
     public static final String VALUE_IN_DEVICE = "valueInDevice";
     
@@ -54,8 +56,11 @@
     /**
      * ENUM for the values in enumResult
      */
+    // The comparison could not be carried out; evaluateResult never replaces this code.
     public static final int ENUM_RESULT_ERROR = -1;
+    // Rule and device agree, which includes the attribute being set on neither side.
     public static final int ENUM_RESULT_MATCH = 0;
+    // Rule and device differ, which includes the attribute being set on one side only.
     public static final int ENUM_RESULT_VIOLATION =1;
     public static final int ENUM_RESULT__COUNT = 3;
     
@@ -67,8 +72,9 @@
      */
     protected int result = ENUM_RESULT_MATCH;
     /**
-     * A new record starts as a match until setResult stores another code; the setter takes any int
-     * without checking it against the constants.
+     * A new record starts as a match until setResult or evaluateResult stores another code. Setting
+     * the two values does not change the result by itself. The setter takes any int without checking
+     * it against the constants.
      */
     public static final String RESULT = "result";
     
@@ -109,6 +115,43 @@
 	public void setResult(int result) {
 		this.result = result;
 	}
+
+	/**
+	 * Derives the result from the value in the rule and the value in the device, and stores it in
+	 * this record. The record is not saved; that is left to the caller.
+	 * <p>
+	 * A null value counts as not set: two null values match, and a null value against any other
+	 * value, the empty string included, is a violation. A record that already holds
+	 * ENUM_RESULT_ERROR keeps it, because its values cannot be relied on. To evaluate such a
+	 * record again, store another code with setResult first.
+	 * 
+	 * @param ignoreCase true if values that differ only in letter case are to match
+	 * @return the result that the record holds afterwards
+	 */
+	public int evaluateResult(boolean ignoreCase) {
+		if (getResult() != ENUM_RESULT_ERROR) {
+			if (valuesAgree(getValueInRule(), getValueInDevice(), ignoreCase)) {
+				setResult(ENUM_RESULT_MATCH);
+			} else {
+				setResult(ENUM_RESULT_VIOLATION);
+			}
+		}
+		return getResult();
+	}
+
+	/**
+	 * Compares two attribute values, either of which may be null.
+	 */
+	private static boolean valuesAgree(String ruleValue, String deviceValue, boolean ignoreCase) {
+		if (ruleValue == null || deviceValue == null) {
+			// Agree only if the attribute is set on neither side.
+			return ruleValue == null && deviceValue == null;
+		}
+		if (ignoreCase) {
+			return ruleValue.equalsIgnoreCase(deviceValue);
+		}
+		return ruleValue.equals(deviceValue);
+	}
 	
 	 @Override
 	    public void propagatePartitionMask(PartitionMask subTreeMask)
